A TrojanTrafficDenial built through its protected no-argument constructor never gets its 22-slot field array; only the public alias constructor sets one up. On such an instance the Trojan name cannot be stored or read back. Setting it most likely fails with an unchecked error that the setter's "Alert" logging does not catch, rather than saving the name in the last slot. Every instance should own a fresh, correctly sized field array whichever constructor made it, so the Trojan name setter and getter work the same way. The public constructor's behaviour must stay exactly as it is today.

The public constructor begins with `data = initialData.toArray()`. That gives the instance its own copy of a list that the static block filled with NUMBER_OF_FIELDS nulls, so 22 empty slots. Everything after it in that constructor writes into those slots: the detection and insertion details, the alias, the unique id, and then the seven event bytes. The Trojan name setter and the getter both work on index 21, which the setter's own comment calls NUMBER_OF_FIELDS minus 1.

The protected constructor has an empty body. It only runs whatever Denial's no-argument constructor does. The public constructor assigns `data` itself as its first step, so the superclass probably does not size the array for this alert's 22 fields. Most likely it leaves `data` null, or at least not sized for this subclass. An instance made through the protected constructor therefore has no slot 21 to write into. `setTrojanName` catches only DataExceededException. A null array or an out-of-range index would most likely surface as an unchecked exception that escapes the setter rather than being logged under "Alert". `_getTrojanName` would fail the same way when it reads slot 21.

The protected constructor is presumably there for subclasses, or for code that builds the alert first and fills in its fields afterwards. Whichever it is, that code ends up with an object whose own accessors do not work. That is the bug.

I considered copying the single assignment into the protected constructor. That works, but it leaves two separate places deciding how big this alert's array is. Instead I put the allocation in one small private static helper, `newFieldArray`, which returns `initialData.toArray()`, and have both constructors call it. The public constructor still gets exactly the same array, a fresh Object[] of 22 nulls, and then fills it in the same order. Its behaviour does not change.

I do not want the protected constructor to do more than allocate. It should not stamp the detection IP, timestamps, severity, unique id or event bytes. Those belong to a freshly detected alert made from an alias. A caller of the no-argument form almost certainly supplies or restores them itself, and writing defaults there could overwrite or conflict with what it sets. A short comment in the protected constructor says that only the array is set up there. I am also updating the header comment, which currently speaks of "the constructor" filling a fresh 22-slot array as though there were only one. It should say that both constructors start from a fresh array and that only the public one fills it in.

Edge cases. Each call to the helper returns a new array from `toArray()`, so two instances never share slots, and setting a name on one cannot leak into another. `initialData` itself is never handed out, so the shared template stays all nulls. A subclass that assigns its own `data` after calling the protected constructor still wins, because its assignment comes later. The only cost is one unused array.

Two examples. First, an instance made with the protected constructor and then `setTrojanName("SomeTrojan")`. Today this probably fails inside `setData(21, ...)` because there is no 22-slot array, and the failure is not the DataExceededException the setter logs. After the fix, slot 21 of a fresh 22-slot array holds "SomeTrojan" and `_getTrojanName()` returns it. Second, `new TrojanTrafficDenial("probe")`. Today it gets 22 empty slots, then the alias, the ids and the event bytes 1, 1, 1, 2, 1, 3, 7. After the fix it gets exactly the same, because the helper returns the same kind of array the inline call did.

A test should build an instance through a subclass that uses the protected constructor. It should check that setting and then reading the Trojan name round-trips, and that two such instances keep separate names. A companion check should confirm that an alias-built alert still carries the same event bytes and a readable Trojan name.

@@ -1,7 +1,8 @@
 /*
- * Builds a Trojan denial alert on Denial. The constructor fills a fresh 22-slot array with
- * detection and insertion details, alias and unique id, and writes seven event bytes; the last two
- * (3 and 7) differ from TrojanTrafficAccess. The Trojan name lives in slot 21, set through a final
+ * Builds a Trojan denial alert on Denial. Both constructors start from a fresh 22-slot array; the
+ * public one fills it with detection and insertion details, alias and unique id, and writes seven
+ * event bytes; the last two (3 and 7) differ from TrojanTrafficAccess. The protected one only
+ * allocates the array. The Trojan name lives in slot 21, set through a final
  * setter that logs storage failures under the "Alert" tag instead of throwing.
  */
 package com.zenrator.puma.alerts;
@@ -22,10 +23,18 @@
             initialData.add(null);
     }
 
+    /**
+     * Returns a new array of NUMBER_OF_FIELDS empty slots, so every instance owns its fields
+     * whichever constructor built it.
+     */
+    private static Object[] newFieldArray() {
+        return initialData.toArray();
+    }
+
     public final static String TrojanName = "TrojanName";
 
     public TrojanTrafficDenial(String alias) {        
-        data = initialData.toArray();
+        data = newFieldArray();
 
         setDetectionIP(detectingMachine);
         ComNodeInfo comNodeInfo = ComNodeInfo.getInstance();
@@ -52,6 +61,9 @@
     }
 
     protected TrojanTrafficDenial() {
+        // Only the field array is allocated here; whoever uses this constructor supplies the
+        // details, events and unique id that the public constructor would have written.
+        data = newFieldArray();
     }
 
     public final void setTrojanName(String TrojanName) {
